In PictureChooseAdapter, the rule for which grid position is the add cell is written out twice: once in getItem as "before the end of the paths" and again in getView as "at or past the end". Nothing ties the two together, so a later change to one could leave the other behind. getView also carries the whole image cell setup inside one branch, which hides its main job of choosing the cell kind. Please have the rule stated once and make getView easier to read. Cells, taps, callback positions and the public API must stay as they are.

The add cell is not an entry in the list; it exists only as a position beyond the stored paths. The class comment says as much, and it has to name three methods that share the convention, which is a sign that the convention has no home in the code. In getItem it appears as position < mPaths.size() with the path on the true side. In getView it appears as position >= mPaths.size() assigned to isAdd. These are the same rule, once negated and once not.

Today the two agree, so this is not a bug. The weakness is that a reader has to invert one comparison to confirm the agreement, and anyone changing where the add cell sits has to find both. If only one were changed, the grid could draw an image at a position for which getItem answers null, or the reverse. I want a single private test, isAddCell, that both methods ask, so that disagreement cannot arise.

Two paths make a good example. At position 2, getItem evaluates 2 < 2, gets false and returns null, while getView evaluates 2 >= 2, gets true and shows the add view. With the shared test, isAddCell(2) is true, so getItem returns null and isAdd is true. At position 1, the present lines give 1 < 2, so the second path comes back, and 1 >= 2 is false, so the image and delete views show. Afterwards isAddCell(1) is false and both outcomes are the same. A negative position also behaves as before: it is not an add cell under either form, so it still reaches mPaths.get and fails there.

The second awkwardness is the else branch of getView. It loads the picture through Glide and then builds two anonymous listeners, one for the preview and one for delete, with a comment on stale positions nested deep inside. That is a self-contained piece of work needing only the image view, the delete view and the position. Moving it into bindImageCell leaves getView with the visibility switch and the choice between the two kinds. The add branch can stay where it is, since it does not deal with a path or a position at all.

I considered replacing the anonymous classes with lambdas, which would shorten the branch without a new method. That depends on the language level the build is set to, which I would have to check first, and it would do nothing for the repeated rule. I also considered view types, with a separate binding route for each kind of cell, but the class comment describes one layout reused with different views shown, and the visibility lines already support that. Splitting it would change how cells are recycled, which goes beyond tidying.

The position passed to bindImageCell has to be final, because both listeners capture it. The capture still happens at bind time, so a delete tap reports the position the cell had when it was last bound, and whoever removes the path must still refresh the adapter. That comment remains true and should travel with the listener. The order also stays: visibilities are set first, then the image is loaded, then the preview and delete listeners are attached.

The class comment needs rewording, because it describes the convention as something several methods each follow. It should point to isAddCell as the place where the rule lives. Whether the add cell is offered at all is a different question, answered by comparing the number of paths with mMaxImgSize, so I am not folding that into the same helper. MyMessageActivity creates the adapter with its path list and limit and implements the callback interface itself; both helpers are private, so nothing there has to change.

A test should pin getItem with two paths: the first and second path at positions 0 and 1, and null at position 2. An empty list at position 0 is worth having too, since 0 is then already the add cell. For getView, the useful check is one convertView bound first as an image and then as the add cell, and back again, confirming the visibilities each time. After rebinding it to another image position, tapping the image and delete views should pass the new position to previewImg and updateGvImgShow.

@@ -1,7 +1,7 @@
 /*
  * Grid of chosen image paths, with an extra add cell at the end while fewer than mMaxImgSize paths
- * are chosen. getCount, getItem and getView all treat any position at or past mPaths.size() as the
- * add cell. That cell reuses the same layout with different views shown. Taps go to
+ * are chosen. isAddCell holds the one rule for which position that is: any at or past
+ * mPaths.size(). That cell reuses the same layout with different views shown. Taps go to
  * FreshImgCallBack: the add cell opens the gallery, an image opens its preview, and delete passes
  * the position back.
  */
@@ -49,7 +49,7 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no path, so it returns null.
-        return position < mPaths.size() ? mPaths.get(position) : null;
+        return isAddCell(position) ? null : mPaths.get(position);
     }
 
     @Override
@@ -67,7 +67,7 @@
         View delete = convertView.findViewById(R.id.picture_choose_delete);
         // A reused cell may have been either kind before, so all three visibilities are set on
         // every bind.
-        boolean isAdd = position >= mPaths.size();
+        boolean isAdd = isAddCell(position);
         img.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
@@ -81,24 +81,32 @@
                 }
             });
         } else {
-            // Glide loads straight from the stored path string.
-            GlideApp.with(mContext).load(mPaths.get(position)).into(img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.previewImg(position);
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time. Whoever removes the path from the
-                    // shared list has to refresh the adapter so positions shift.
-                    mCallBack.updateGvImgShow(position);
-                }
-            });
+            bindImageCell(img, delete, position);
         }
         return convertView;
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= mPaths.size();
+    }
+
+    private void bindImageCell(ImageView img, View delete, final int position) {
+        // Glide loads straight from the stored path string.
+        GlideApp.with(mContext).load(mPaths.get(position)).into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBack.previewImg(position);
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the one captured at bind time. Whoever removes the path from the
+                // shared list has to refresh the adapter so positions shift.
+                mCallBack.updateGvImgShow(position);
+            }
+        });
     }
 
     public interface FreshImgCallBack {
